The shared video group tracks seven overlay switches (title, date, heart rate, speed, power, geography, profile), each kept in its own boolean field. The private constructor sets every one of those fields and the other flags to the values their declarations already give them. Adding an overlay kind therefore means editing a field, the constructor and a getter/setter pair, and forgetting the constructor is easy. Please hold the overlay switches in one place and drop the repeated defaults. The public getters and setters must keep their names and behaviour, and a new group must still start with every overlay off.

Today the class keeps `bTitleOverlapping`, `bDateOverlapping`, `bHROverlapping`, `bSpeedOverlapping`, `bPowerOverlapping`, `bGeographyOverlapping` and `bProfileOverlapping` as separate boolean fields, each initialised to false. The private constructor then assigns false to all of them again, along with `bCustomAudio`, `bMute` and `bSubtitlesBurning`, and null to `personalLogoFile`. Its own comment admits that these assignments only repeat the field initializers. Every overlay kind is written out in three places: the declaration, the constructor and its is/set pair. Each pair has the same shape and differs only in the field it touches.

The duplication has a cost. A new overlay kind needs all three places updated. The constructor gives no safety, because the initializers already make a fresh group start with everything off. Its only effect is to make a reader check two lists against each other. It is also not quite symmetric: it resets the logo but not `personalTitle` or `mFitData`, even though all three start as null. That gap is harmless, but it shows the list is kept by hand.

The overlay switches are one kind of data: a set of overlay kinds that are on. So I will hold them as an `EnumSet` over a small private enum with one constant per kind, and drop the seven booleans. `EnumSet.noneOf` gives an empty set, which is exactly "every overlay off" for a new group, so no constructor work is needed. The field can be final because it is never replaced, only changed. A private helper that adds or removes a kind, depending on a boolean, keeps each setter to one line. Each getter becomes a `contains` check.

I leave `bCustomAudio`, `bMute` and `bSubtitlesBurning` as they are. They are not overlays in the class's own naming (they have no "Overlapping" suffix), and TranscodeService treats them as separate audio and subtitle choices. Folding them into the same set would blur that line for no gain. The constructor keeps its private modifier, since that modifier is what forces callers through `getVideoGroup`. Only its body goes, because the initializers already give the values it assigned. I will rewrite its comment so it no longer claims the body repeats anything.

I considered an alternative: keep the booleans and only delete the constructor assignments. That removes one copy but leaves seven near-identical fields and fourteen accessors touching seven different names. Adding a kind would still mean a new field plus a pair. With the enum, adding a kind is one constant plus the public pair, and the pair cannot drift from the storage. I also considered a public enum with a generic `isOverlapping(kind)` method. That would widen the API and push callers toward a new call style. The existing callers use the named methods: FitOverlayData reads `isHROverlapping` and `isSpeedOverlapping`, TranscodeService reads title, date and power, and WorkShopFragment calls the setters. So the enum stays private and every public name and signature stays the same.

Behaviour has to be identical. A new group gets an empty set, so every `is…Overlapping` returns false, as the false-initialised booleans did. Take the sequence `setHROverlapping(true)`, then `isHROverlapping()`: the booleans give true, and the set gives true because HR is now in it. Now take `setHROverlapping(true)`, `setSpeedOverlapping(true)`, `setHROverlapping(false)`, then read both. Before, HR is false and speed is true. After, HR has been removed from the set and SPEED is still in it, so the answers are again false and true. Calling a setter twice with the same value stays idempotent, because adding an element that is already present, or removing one that is absent, changes nothing.

`reset` keeps working as before. It only drops the static reference, and the next `getVideoGroup` builds a new object whose set starts empty. Code holding the old reference still sees that object's flags, just as it saw the old booleans, because the set belongs to each instance and is not shared.

Thread safety is unchanged in substance. The old boolean fields were not volatile and not guarded, and the set is not guarded either. Accesses probably come from the UI and one transcoding pass, not from concurrent writers. `EnumSet` is not synchronized, but nothing here was before, and adding locking would be a separate change.

The class comment at the top still holds. It talks about an on/off flag for each overlay kind and says every flag is false after reset, and both remain true. The `getVideoLength` comment about recomputing instead of reading a stored value is not touched by this change. The only import needed is `java.util.EnumSet`. `List`, `ArrayList` and `File` are already imported.

A test should build a fresh group through `reset` and `getVideoGroup` and assert all seven overlay getters return false. It should then switch each kind on alone and check that only that getter turns true, which catches any enum constant wired to the wrong accessor. It should also switch a kind off again and confirm the others keep their state. Finally, it should check that mute, custom audio and subtitle burning are still independent of the overlay switches.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class VideoGroup {
@@ -28,13 +29,18 @@
     private boolean bCustomAudio = false;
     private boolean bMute = false;
     private boolean bSubtitlesBurning = false;
-    private boolean bTitleOverlapping = false;
-    private boolean bDateOverlapping = false;
-    private boolean bHROverlapping = false;
-    private boolean bSpeedOverlapping = false;
-    private boolean bPowerOverlapping = false;
-    private boolean bGeographyOverlapping = false;
-    private boolean bProfileOverlapping = false;
+
+    /**
+     * The overlay kinds that can be switched on; a kind is on exactly when it is in mOverlays.
+     */
+    private enum Overlay {
+        TITLE, DATE, HR, SPEED, POWER, GEOGRAPHY, PROFILE
+    }
+
+    /**
+     * Overlay kinds switched on for this group; empty for a new group, so every overlay is off.
+     */
+    private final EnumSet<Overlay> mOverlays = EnumSet.noneOf(Overlay.class);
 
     /**
      * Clips kept in the order they were added; duplicates are kept, since adding does not check
@@ -68,21 +74,10 @@
     }
 
     /**
-     * Private so that instances come only from getVideoGroup; the assignments repeat the field
-     * initializers, so a new group has no logo and every flag false.
+     * Private so that instances come only from getVideoGroup; the field initializers alone give a
+     * new group no logo, no title and every flag false.
      */
     private VideoGroup() {
-        personalLogoFile = null;
-        bCustomAudio = false;
-        bMute = false;
-        bSubtitlesBurning = false;
-        bTitleOverlapping = false;
-        bDateOverlapping = false;
-        bSpeedOverlapping = false;
-        bGeographyOverlapping = false;
-        bProfileOverlapping = false;
-        bHROverlapping = false;
-        bPowerOverlapping = false;
     }
 
     public void addVideo(VideoItem item) {
@@ -180,58 +175,69 @@
     }
 
     public boolean isTitleOverlapping() {
-        return bTitleOverlapping;
+        return mOverlays.contains(Overlay.TITLE);
     }
 
     public void setTitleOverlapping(boolean titleOverlapping) {
-        bTitleOverlapping = titleOverlapping;
+        setOverlay(Overlay.TITLE, titleOverlapping);
     }
 
     public boolean isDateOverlapping() {
-        return bDateOverlapping;
+        return mOverlays.contains(Overlay.DATE);
     }
 
     public void setDateOverlapping(boolean dateOverlapping) {
-        bDateOverlapping = dateOverlapping;
+        setOverlay(Overlay.DATE, dateOverlapping);
     }
 
     public boolean isSpeedOverlapping() {
-        return bSpeedOverlapping;
+        return mOverlays.contains(Overlay.SPEED);
     }
 
     public void setSpeedOverlapping(boolean speedOverlapping) {
-        bSpeedOverlapping = speedOverlapping;
+        setOverlay(Overlay.SPEED, speedOverlapping);
     }
 
     public boolean isHROverlapping() {
-        return bHROverlapping;
+        return mOverlays.contains(Overlay.HR);
     }
 
     public void setHROverlapping(boolean HROverlapping) {
-        bHROverlapping = HROverlapping;
+        setOverlay(Overlay.HR, HROverlapping);
     }
 
     public boolean isPowerOverlapping() {
-        return bPowerOverlapping;
+        return mOverlays.contains(Overlay.POWER);
     }
 
     public void setPowerOverlapping(boolean powerOverlapping) {
-        bPowerOverlapping = powerOverlapping;
+        setOverlay(Overlay.POWER, powerOverlapping);
     }
 
     public boolean isGeographyOverlapping() {
-        return bGeographyOverlapping;
+        return mOverlays.contains(Overlay.GEOGRAPHY);
     }
 
     public void setGeographyOverlapping(boolean geographyOverlapping) {
-        bGeographyOverlapping = geographyOverlapping;
+        setOverlay(Overlay.GEOGRAPHY, geographyOverlapping);
     }
 
     public boolean isProfileOverlapping() {
-        return bProfileOverlapping;
+        return mOverlays.contains(Overlay.PROFILE);
     }
 
     public void setProfileOverlapping(boolean profileOverlapping) {
-        bProfileOverlapping = profileOverlapping;
+        setOverlay(Overlay.PROFILE, profileOverlapping);
+    }
+
+    /**
+     * Switches one overlay kind on or off; setting the state it already has changes nothing.
+     */
+    private void setOverlay(Overlay overlay, boolean on) {
+        if (on) {
+            mOverlays.add(overlay);
+        } else {
+            mOverlays.remove(overlay);
+        }
     }
 }
